When a site's favicon cannot be loaded, the view keeps the placeholder, so a failed load looks exactly like one still in progress, and the calling screen never learns how the load ended. Screens should be able to choose a different image for the failure case and to be told whether the favicon was loaded or not. Because being told means a pending load can hold on to the screen, a screen also needs a way to abandon the load for a given view when it goes away. Existing calls to `loadImage` must keep compiling and behaving as they do today.

Today `loadImage` builds the address from `baseUrl` and `site`, sets a placeholder and calls `into(view)`. That is the whole contract: the caller supplies at most one drawable and gets nothing back. Picasso shows the placeholder while the request runs and replaces it when the bitmap arrives. If the request fails and no error image has been set, Picasso leaves the view as it is, so the placeholder stays.

The default placeholder makes this awkward, because it is `R.drawable.ic_breach_error_icon`. Judging by its name, it is meant for the failure case, yet it is also what the user sees during an ordinary slow load. A screen can pass a neutral loading image instead, but then that neutral image also stays after a failure. One parameter is doing two jobs, and the caller has no signal with which to correct the view afterwards.

Picasso already has both missing pieces: `error` on the request, and an `into` overload that takes a `Callback`. I only need to expose them through `loadImage`. I add two optional parameters at the end of its list, `errorImage` and `onFinished`. The second is a plain function that receives a Boolean, so screens do not have to implement a Picasso interface, and a small private class, `LoadCallback`, translates between the two. I considered passing the exception through as well, but a screen that only decides what to draw needs the outcome and not the cause.

The default of `errorImage` deserves some care. Making it equal to `placeholder` looks neat, but it would call `error` on every load, and Picasso would then set the drawable again on failure, which could restart or reset an animated placeholder. I make it nullable with a null default and call `error` only when a value is given. An existing call therefore produces the same request as before. `IdentityBreachFragment`, for example, passes just the base address, the site and the icon view, and it needs no change. With `onFinished` left out, `into` receives a null callback, which Picasso treats the same as the single-argument form.

Take `site` as "example.com" with a caller's own grey loading drawable as the placeholder, and suppose the server has no icon. Under the present lines the request goes to the base address followed by `/favicon/example.com`, it fails, and the grey drawable stays with no notification. Under the new lines, with `ic_breach_error_icon` passed as `errorImage`, the address is the same, but the view switches to that icon and `onFinished` receives false. If the icon does exist, the view shows it and `onFinished` receives true. If neither new argument is passed, the grey drawable stays after a failure, exactly as now.

The callback brings a lifetime concern that the current function does not have. Picasso keeps only a weak reference to the `ImageView`, but it holds the callback strongly until the load ends, and a lambda written in a fragment usually captures that fragment. For that reason I add `cancelLoad`, which calls `cancelRequest` for the view. A cancelled load neither sets an image nor calls `onFinished`, and cancelling a view with no pending load does nothing.

Two details of timing belong in the documentation because a caller would otherwise be surprised. When the bitmap is already in the memory cache, Picasso sets it and calls the callback inside `into`, so `onFinished` can run before `loadImage` returns. When a list row is reused and a second load starts for the same view, Picasso cancels the first one, so the first `onFinished` is never called. That suits adapters, since a late result for the old site cannot affect the new row.

Both functions have to run on the main thread, because Picasso checks this in `into` and in `cancelRequest`. I mark them with `@MainThread`, which adds no runtime behaviour and only lets lint point out a mistake earlier. `cancelLoad` also goes through `Picasso.get()`, which creates a default instance if none has been set, so the file's opening comment about running `initializePicasso` first now has to cover it as well as `loadImage`.

A test should serve a failing response and check that the view shows `errorImage` and that `onFinished` receives false once. It should repeat the failure without `errorImage` and expect the placeholder to remain. A successful response should give true, and a load cancelled through `cancelLoad` before its response arrives should leave `onFinished` uncalled.

@@ -1,15 +1,18 @@
 /*
  * Sets up a process-wide Picasso singleton whose OkHttp client keeps a disk cache and adds a
  * bearer token header to each request, then loads site favicons through it. initializePicasso must
- * run before loadImage so that loads use this client rather than Picasso's default instance.
+ * run before loadImage and cancelLoad so that both use this client rather than Picasso's default
+ * instance. A caller can choose a separate image for failed loads and be told how a load ended.
  */
 package com.android.mcafee.activation.onboarding.utils
 
 import android.content.Context
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import com.android.mcafee.activation.R
 import com.zenrivio.oauth.tokenproviders.AccessTokenFactory
+import com.squareup.picasso.Callback
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
@@ -57,14 +60,52 @@
         initialized = done
     }
 
+    /**
+     * Load the favicon of a site into the view.
+     *
+     * @param placeholder shown until the image arrives; it stays after a failure if errorImage is null
+     * @param errorImage shown instead of the placeholder when the load fails
+     * @param onFinished called on the main thread with true once the image is set, or with false
+     * when the load fails. For an image in the memory cache it runs before this function returns.
+     * It is not called for a load that is cancelled or replaced by a newer one for the same view.
+     * Picasso holds it strongly until the load ends, so call cancelLoad when the screen goes away.
+     */
+    @MainThread
     fun loadImage(baseUrl: String, site: String,
-                  view: ImageView, @DrawableRes placeholder: Int = R.drawable.ic_breach_error_icon){
-        // For example, site "example.com" yields "<baseUrl>/favicon/example.com", and the
-        // placeholder shows until the image arrives.
+                  view: ImageView, @DrawableRes placeholder: Int = R.drawable.ic_breach_error_icon,
+                  @DrawableRes errorImage: Int? = null,
+                  onFinished: ((loaded: Boolean) -> Unit)? = null){
+        // For example, site "example.com" yields "<baseUrl>/favicon/example.com".
         val breachUrl = "$baseUrl/favicon/$site"
-        Picasso.get().load(breachUrl).placeholder(placeholder).into(view)
+        val request = Picasso.get().load(breachUrl).placeholder(placeholder)
+        if (errorImage != null) {
+            request.error(errorImage)
+        }
+        request.into(view, onFinished?.let { LoadCallback(it) })
     }
 
+    /**
+     * Abandon the load that is pending for the view, if any. Neither the image nor the onFinished
+     * call of that load is delivered afterwards.
+     */
+    @MainThread
+    fun cancelLoad(view: ImageView){
+        Picasso.get().cancelRequest(view)
+    }
+
+
+    private class LoadCallback(
+        private val onFinished: (loaded: Boolean) -> Unit
+    ) : Callback {
+
+        override fun onSuccess() {
+            onFinished(true)
+        }
+
+        override fun onError(e: Exception?) {
+            onFinished(false)
+        }
+    }
 
     private class AuthInterceptor(
         private val accessTokenFactory: AccessTokenFactory
